Every place that shows a profile link row has to reach into the binding and set the link text, the logo image and the click handling one by one. This is easy to get half wrong: the logo ends up with no accessible label, or a row stays clickable after its handler is cleared. The binding should be able to fill a row with a label, a logo and a click action in one call.

Today the binding does only one thing. `bind` finds the `ShapeableImageView` under `R.id.imageView` and the `TextView` under `R.id.linkText`, throws if either is missing, and exposes them as `logoImage`, `linkText` and `rootLayout`. Each caller then has to repeat the same steps: put the text in `linkText`, put a drawable into `logoImage`, and attach a listener to `rootLayout`. Nothing in the binding ties these together, so a screen reader is given an image with no description. Clearing a row's click handler also behaves in a way that surprises people.

I want a single `setLink(CharSequence label, int logoResId, View.OnClickListener onClick)` method on the binding. It is a natural home because it works only with the three typed fields this class already owns and needs no new imports. `View` is already imported for `bind`. I considered taking a `Drawable` for the logo instead of a resource id. Link logos in a profile are most likely bundled resources, though, and a `Drawable` parameter would add an import for something callers can still do directly through `logoImage`. I also considered making the click target `linkText` alone. The layout is a small FrameLayout row, so the whole root is the more useful tap area.

One detail needs care. `View.setOnClickListener` marks the view clickable whenever it is not already clickable, even if the listener is null. So `setLink("Site", R.drawable.x, null)` would leave `rootLayout` clickable: it shows press feedback and accessibility announces it as a button, yet nothing happens on tap. To avoid this, the method calls `setClickable(onClick != null)` after setting the listener. With a non-null listener the row is clickable. With null the row ends up not clickable and has no listener. Reusing the same row in a recycled list with a different link must also work: every call overwrites all three pieces of state, so nothing from the previous row survives.

For accessibility, I set the logo's content description to the same label. A call like `setLink("Portfolio", logo, l)` gives the text "Portfolio" and a logo described as "Portfolio". Today's raw binding gives an image with no description unless the caller remembers to add one. A `logoResId` of 0 goes through `setImageResource(0)`, which probably clears the drawable rather than throwing. I document that 0 leaves the logo empty, so callers can show a text-only link. The existing `bind`, the `inflate` overloads and the public fields stay exactly as they are. This is purely an addition, and existing callers keep working.

I also extend the class header comment so it mentions the new helper. A test should pin four things. After `setLink` with a listener, `linkText` holds the label, the logo's content description equals the label, and a click on the root invokes the listener. After a second call with a null listener on the same binding, the root is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_profile_link_logo layout, a FrameLayout with a logo image and a link text, into
  * typed fields. Either inflate overload builds the tree and calls bind, which finds both children
- * and constructs the binding only if both are present.
+ * and constructs the binding only if both are present. setLink fills a bound row with its label,
+ * logo and click action in one call.
  */
 package com.talrotix.gpark.databinding;
 
@@ -72,4 +73,19 @@
     public FrameLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Fills the row in one call: shows label in the link text, loads logoResId into the logo (0
+     * leaves it empty), reuses label as the logo's content description so it is not announced as
+     * an unlabelled image, and makes the whole row react to onClick. A null onClick clears the
+     * listener and leaves the row not clickable, since setOnClickListener alone would keep it
+     * clickable.
+     */
+    public void setLink(CharSequence label, int logoResId, View.OnClickListener onClick) {
+        this.linkText.setText(label);
+        this.logoImage.setImageResource(logoResId);
+        this.logoImage.setContentDescription(label);
+        this.rootLayout.setOnClickListener(onClick);
+        this.rootLayout.setClickable(onClick != null);
+    }
 }
